The overlay-permission prompt config knows that Android 11 (API 30) and later need different wording, but the Builder only exposes that choice as one resolved message. A caller who wants custom text for just one OS range has to check the SDK version themselves before calling message, and the built config forgets the other variant. That makes version-specific wording awkward to customise and impossible to inspect or test for an OS version other than the running one. Let callers set each variant separately, and keep both in the built config so the right one can be looked up for any API level.

Today the Builder constructor picks one of two string resources by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R. At API 30 and above it stores bz_pop_overlay_permission_dialog_message_above11version in message. Below that it stores bz_pop_overlay_permission_dialog_message. The string that was not chosen is simply dropped. The message setter then overwrites that single field, and its comment says plainly that it replaces the default on every OS version. The config itself has only the one message field and its getter.

The result is that the version split lives entirely inside the constructor. Suppose a host app wants its own wording only for Android 11 and up, where the permission screen behaves differently, and is happy with the library text below that. It has to copy the same SDK check into its own code and call message only on one side of it. Every app that customises the prompt ends up repeating that condition. Once the config is built there is no way to tell which variant would be shown on another OS version. A prompt or a test that wants to render the pre-R text on an R device has nothing to read.

I want the Builder to keep both variants as first-class values. I'll call them messageBelow11Version and messageAbove11Version, after the existing above11version resource name. Each gets its own setter. The existing message field still holds the text resolved for the running device, because build and every current reader use it. The built config carries both variants too. It gains a way to ask for the message of an arbitrary API level, so the choice the Builder makes at runtime can also be repeated for any other level.

Compatibility drives most of the shape. The public message field on the config and getMessage() must keep returning what they return today, so message stays the resolved value and is computed exactly as before. The resolution is still SDK_INT >= R, now through a small private static helper, isAbove11Version, so the Builder and the config share one comparison instead of two copies. The message(int) setter must still replace the text on every OS version. It now writes the value into message and into both variants, which keeps what its comment promises.

The public ten-argument config constructor may be called directly by other code, so I keep its signature. It now delegates to a new, wider constructor and passes the single message as the resolved value and as both variants. Someone who built a config by hand with one message therefore gets that message back for any API level. That matches what they asked for, since they only ever supplied one. The Builder's build switches to the wider constructor and hands over its two variant fields next to message.

The new per-variant setters need a rule for the resolved field. I considered resolving message only inside build. But the Builder's fields are public, and the current build passes this.message through untouched, so anything that reads builder.message before building would see a stale value. So each variant setter stores its variant and also updates message when the running OS falls in that variant's range. On an API 29 device, messageAbove11Version changes only the stored variant. On an API 31 device it also changes message. messageBelow11Version does the mirror image, using the negation of the same helper.

Order of calls follows from that and is worth spelling out in the comments. The last call that touches the running version's text wins. If a caller on API 29 calls message(Y) and then messageBelow11Version(Z), the resolved message is Z, the below variant is Z and the above variant stays Y. Called the other way round, message(Y) overwrites everything with Y. That is the ordinary last-writer-wins behaviour the other setters already have, so I don't see a need for anything cleverer.

Here is an example under the current lines. Take new Builder(n).build() on a device at API 29. It yields message equal to bz_pop_overlay_permission_dialog_message, and nothing records the above11version string. Under the new lines the same call yields the same message, messageBelow11Version equal to that same resource, messageAbove11Version equal to bz_pop_overlay_permission_dialog_message_above11version, and getMessage(30) returning the above11version resource. On a device at API 30 or later, message is the above11version resource in both versions of the code.

A second example shows the new case. On an API 29 device, new Builder(n).messageAbove11Version(X).build() has no equivalent today short of an SDK check around message(X). Under the new lines the resolved message is still bz_pop_overlay_permission_dialog_message, messageAbove11Version is X, getMessage(29) gives the default below-R string, and getMessage(30) gives X. On an API 31 device the same chain gives message equal to X directly.

One edge case comes from the Builder's fields being public: code could assign builder.message directly. It keeps working exactly as now, because build still passes message through as the resolved value. The variants then simply keep their previous values, and getMessage(int) reflects those rather than the direct assignment. I think that is acceptable, because direct field writes never had any version semantics. I won't try to detect it.

The getMessage(int sdkInt) name overloads the existing no-argument getMessage(), which keeps returning the field unchanged. It compares with the same R boundary, so for an sdkInt equal to Build.VERSION_CODES.R it returns the above variant, matching the constructor's >= test. I also add plain getters for each variant, in line with the getter that already sits beside every field. The title field's comment saying that the title, message and button fields hold string resource ids still covers the two new int fields. I place them after the button fields, so that comment's "below" stays true.

The Builder constructor's comment currently says the message is chosen at runtime and gives the API 29 example. I rewrite it to say that both variants are kept and that the resolved one is derived from them, and I keep the API 29 example because it is still accurate. The message setter's comment changes to say that it replaces both version-specific defaults.

Tests should pin the defaults. getMessage(29) and getMessage(30) on a freshly built config must return the two library resources, whatever the host SDK is. message(Y) must make every variant and the resolved field Y. A variant setter must change only its own variant, and must change the resolved field only when the running SDK is in its range. The ten-argument constructor must report its single message for any sdkInt. A test should also check that getMessage() still equals the field that build resolved, so the existing behaviour is locked down alongside the new one.

@@ -26,6 +26,12 @@
     public int message;
     public int positiveButtonText;
     public int negativeButtonText;
+    /**
+     * The two message variants: below API 30 (R) and from API 30 on. message holds whichever of
+     * them was resolved for the running OS version.
+     */
+    public int messageBelow11Version;
+    public int messageAbove11Version;
     /**
      * Defaults to 0 in the Builder unless requestCode is called.
      */
@@ -68,11 +74,49 @@
         @Nullable OnContinueListener onContinueListener,
         @Nullable OnCancelListener onCancelListener
     ) {
+        this(
+            popName,
+            settingsIntent,
+            title,
+            messageAllowPermission,
+            message,
+            message,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            requestCode,
+
+            onContinueListener,
+            onCancelListener
+        );
+    }
+
+    /**
+     * Keeps both message variants next to the resolved message. The constructor without them
+     * uses its single message for every OS version.
+     */
+    public PopOverlayPermissionConfig(
+        int popName,
+        Intent settingsIntent,
+        int title,
+        int messageAllowPermission,
+        int message,
+        int messageBelow11Version,
+        int messageAbove11Version,
+        int positiveButtonText,
+        int negativeButtonText,
+        int requestCode,
+
+        @Nullable OnContinueListener onContinueListener,
+        @Nullable OnCancelListener onCancelListener
+    ) {
         this.popName = popName;
         this.settingsIntent = settingsIntent;
         this.title = title;
         this.messageAllowPermission = messageAllowPermission;
         this.message = message;
+        this.messageBelow11Version = messageBelow11Version;
+        this.messageAbove11Version = messageAbove11Version;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.requestCode = requestCode;
@@ -97,6 +141,26 @@
 
     public int getMessage() {
         return this.message;
+    }
+
+    public int getMessageBelow11Version() {
+        return this.messageBelow11Version;
+    }
+
+    public int getMessageAbove11Version() {
+        return this.messageAbove11Version;
+    }
+
+    /**
+     * Returns the message variant for the given API level: messageAbove11Version from API 30 (R)
+     * on, messageBelow11Version below it.
+     */
+    public int getMessage(int sdkInt) {
+        return isAbove11Version(sdkInt) ? this.messageAbove11Version : this.messageBelow11Version;
+    }
+
+    private static boolean isAbove11Version(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.R;
     }
 
     public int getPositiveButtonText() {
@@ -128,6 +192,8 @@
         public int title;
         public int messageAllowPermission;
         public int message;
+        public int messageBelow11Version;
+        public int messageAbove11Version;
         public int positiveButtonText;
         public int negativeButtonText;
         public int requestCode;
@@ -136,19 +202,20 @@
         public OnCancelListener onCancelListener;
 
         /**
-         * Sets every default up front. The message is chosen at runtime: API 30 (R) and above gets
-         * the above11version string. For example, a device on API 29 gets
+         * Sets every default up front. Both message variants are kept: the above11version string
+         * for API 30 (R) and above, bz_pop_overlay_permission_dialog_message below it. The message
+         * for the running OS version is resolved from them, so a device on API 29 gets
          * bz_pop_overlay_permission_dialog_message.
          */
         public Builder(int popName) {
             this.title = R.string.bz_pop_overlay_permission_dialog_title;
             this.messageAllowPermission = R.string.bz_pop_overlay_permission_dialog_message_allow_permission;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.message = R.string.bz_pop_overlay_permission_dialog_message_above11version;
-            }else {
-                this.message = R.string.bz_pop_overlay_permission_dialog_message;
-            }
+            this.messageBelow11Version = R.string.bz_pop_overlay_permission_dialog_message;
+            this.messageAbove11Version = R.string.bz_pop_overlay_permission_dialog_message_above11version;
+            this.message = isAbove11Version(Build.VERSION.SDK_INT)
+                ? this.messageAbove11Version
+                : this.messageBelow11Version;
 
             this.positiveButtonText = R.string.bz_pop_overlay_permission_dialog_positive_button;
             this.negativeButtonText = R.string.bz_pop_overlay_permission_dialog_negative_button;
@@ -159,10 +226,37 @@
         }
 
         /**
-         * Replaces the version-specific default on every OS version.
+         * Replaces both version-specific defaults, so the given message is shown on every OS
+         * version.
          */
         public Builder message(int message) {
             this.message = message;
+            this.messageBelow11Version = message;
+            this.messageAbove11Version = message;
+            return this;
+        }
+
+        /**
+         * Replaces only the message for OS versions below API 30 (R). The resolved message changes
+         * only when the running OS version is below API 30; the last call wins.
+         */
+        public Builder messageBelow11Version(int messageBelow11Version) {
+            this.messageBelow11Version = messageBelow11Version;
+            if (!isAbove11Version(Build.VERSION.SDK_INT)) {
+                this.message = messageBelow11Version;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces only the message for API 30 (R) and above. The resolved message changes only
+         * when the running OS version is API 30 or later; the last call wins.
+         */
+        public Builder messageAbove11Version(int messageAbove11Version) {
+            this.messageAbove11Version = messageAbove11Version;
+            if (isAbove11Version(Build.VERSION.SDK_INT)) {
+                this.message = messageAbove11Version;
+            }
             return this;
         }
 
@@ -221,6 +315,8 @@
                 this.title,
                 this.messageAllowPermission,
                 this.message,
+                this.messageBelow11Version,
+                this.messageAbove11Version,
                 this.positiveButtonText,
 
                 this.negativeButtonText,
